The accepted-expenses list in the PDF dialog is read-only. Once the expenses are loaded, the user cannot leave one out of the PDF. The only option is to back out and change the underlying data. Users should be able to long-press a row and, after confirming, have that expense disappear from the list, with the list animating the removal. The PDF built from the adapter's list should then no longer include it. Accidental presses must not drop anything without confirmation, and code that fills or clears the list from outside must keep working as it does today.

The adapter keeps a public `items` list of `Event` objects. The dialog activity fills it with `addAll`, empties it with `clear`, and later reads it back to build the PDF. `onCreateViewHolder` inflates `item_accepted_expense_row` and wraps it in an `ItemViewHolder`. Nothing else happens there, so rows have no interaction at all. The adapter also stores the `Activity` passed to its constructor, but nothing in the class uses it yet. As a result, the list the PDF is built from is exactly what the activity loaded, and the user has no say over it.

Since the activity reads `adapter.items` when it builds the PDF, the simplest correct way to exclude an expense is to remove it from that very list. I considered a separate "excluded" set that the activity would have to consult. That would need a matching change in the caller, and until then nothing would happen. Removing from `items` means the caller already gets the reduced list with no change on its side. The stored `activity` is the natural owner for a confirmation dialog. That is why I use `AlertDialog.Builder(activity)` and no other context.

I attach the long-click listener once, in `onCreateViewHolder`, not on every bind. The listener does not capture a position. It asks the holder for `getAdapterPosition()` at the moment of the press. After a removal the remaining holders shift, and a position captured at bind time would point at the wrong event. `RecyclerView.NO_POSITION` is returned while a holder is being laid out or removed, and in that case the press is ignored by returning false. Callers mutate `items` directly and may have shrunk it without notifying. So I also refuse positions at or past `items.size()` rather than let `items.get` throw.

The dialog shows the row's location and formatted date, built with `String.format(Locale.getDefault(), ...)` like the amount text in `onBindViewHolder`. This way the user sees which expense is about to go. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I add no resources in this file. If the activity is already finishing, showing a dialog would fail with a window token error, so the request is dropped in that case.

The confirmation handler does not reuse the pressed position. While the dialog is open, the activity may clear and refill `items`, and the old index could then name a different expense. Instead I search the list for the same `Event` instance by reference. `Event`'s equality is defined elsewhere and I don't want to depend on it. If the instance is found at index i, I remove it and call `notifyItemRemoved(i)`. If it is gone, nothing happens. This is the only place the adapter changes `items` itself, and it signals the change.

For example, take `items` holding A, B and C, and a long press on the middle row. Today the press does nothing, and the PDF gets A, B, C. With the new code, the dialog names B's location and date. On OK, `items` becomes A, C and `notifyItemRemoved(1)` animates the row away, so the activity's later read of `adapter.items` yields A and C. On Cancel the list stays A, B, C. In a second case, the user long-presses B, and before confirming the activity calls `items.clear()` followed by `addAll` with fresh objects D and E. Confirming then finds no reference to B, so D and E stay untouched.

Two comments become false and need mending. The header says the list is filled from outside, and it should also mention that a long press offers to drop a row. The Javadoc on `items` says the adapter never signals changes itself. It should now say that callers' own changes still need a notify call, but that user-confirmed removals are signalled by the adapter. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The existing `Locale` import is reused.

The camera-icon lookup in `onBindViewHolder` is left alone. `notifyItemRemoved` moves the surviving holders without rebinding them, so their existing icon state stays valid. The `CameraIconCallback` holding a holder reference is probably unaffected by the shift, though that class lives elsewhere and I am not changing it. `EventIdComparator` takes the adapter too, and probably sorts `items`. A removal only shortens the list, so sorting should still behave.

A test should check the following. A confirmed long press on position 1 of three items leaves the other two in order and reports one removal at index 1. Cancelling leaves the list intact. Confirming after the list has been replaced with different instances changes nothing. A press whose adapter position lies outside the current list does not throw and does not open a dialog.

@@ -2,11 +2,14 @@
  * Shows a list of Event rows in a RecyclerView. onCreateViewHolder inflates each row, and
  * ItemViewHolder binds its views through ButterKnife. onBindViewHolder then fills those views from
  * items and passes the holder to a callback for the expenseChecker lookup. The list starts empty
- * and is filled from outside.
+ * and is filled from outside; a long press on a row asks the user whether to drop that expense from
+ * the list.
  */
 package com.calrebex.myvector.ui.gms.expenses.pdf.dialog.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,9 @@
 
   private S3TransferManager expenseChecker;
   /**
-   * Callers change this list directly, and the adapter never signals changes itself, so they must
-   * call a notify method afterwards for the rows to redraw.
+   * Callers change this list directly, and the adapter does not signal their changes, so they must
+   * call a notify method afterwards for the rows to redraw. The adapter itself only removes rows the
+   * user confirms dropping, and signals each such removal.
    */
   public List<Event> items;
   Activity activity;
@@ -66,7 +70,48 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     final View view = LayoutInflater.from(parent.getContext())
       .inflate(R.layout.item_accepted_expense_row, parent, false);
-    return new ItemViewHolder(view);
+    final ItemViewHolder holder = new ItemViewHolder(view);
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+          return false;
+        }
+        confirmRemoval(items.get(position));
+        return true;
+      }
+    });
+    return holder;
+  }
+
+  private void confirmRemoval(final Event event) {
+    if (activity.isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(activity)
+      .setTitle("Remove expense")
+      .setMessage(String.format(Locale.getDefault(), "Leave %s on %s out of the PDF?",
+        event.location, event.formatDate()))
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          removeEvent(event);
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+
+  // Looks the event up again by reference, since the list may have changed while the dialog was open.
+  private void removeEvent(Event event) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == event) {
+        items.remove(i);
+        notifyItemRemoved(i);
+        return;
+      }
+    }
   }
 
   public static class ItemViewHolder extends RecyclerView.ViewHolder {
